A product code handed to the ClientInfo builder through withIds is stored but never used: the serialized product_code is always the built-in one, and nothing tells the caller that the argument had no effect. Callers should be able to ask for their own product code to be sent. When that code is null or empty, they should be able to choose between falling back to the built-in code and having build() fail with an IllegalStateException. Anyone who asks for nothing must keep sending exactly what is sent today, under the same JSON keys.

ClientInfo is the object Gson turns into product_code, app_id and client_id, and callers fill it through its nested Builder. The builder has three fields, and withIds takes three matching arguments, so the API suggests that all three reach the request. For the product code that is not true. The productCode property of ClientInfo gets its value from its own initializer, and the init block goes straight to resolving appId without looking at builder.productCode.

The result is an argument that is silently dropped. If a caller runs withIds("c-1", "app-7", "code-200").build(), the builder holds "code-200", yet the new ClientInfo keeps the built-in code in productCode. Passing null or "code-999" as the third argument gives the same product_code. Nothing in the signature or in the comment above withIds warns about this.

The obvious repair is to copy builder.productCode in init whenever it is set. I decide against that, because it changes what existing callers send. The sign-in repository passes an account key as the third argument of withIds, and today that value never becomes product_code. If init started to honour the argument by itself, that request would carry a different product_code without anyone having asked for it, and the server probably relies on the current value. So the caller has to opt in.

For the opt-in I want a choice that reads clearly at the call site. A boolean would cover on and off, but it leaves open what happens when the caller wants its own code and has none. That case is realistic, since the third parameter of withIds is a nullable String. Some callers will be content with the built-in code then, while others would rather not build an identity at all than send one with the wrong product. An enum named ProductCodeSource can express both: BUILT_IN, BUILDER_OR_BUILT_IN and BUILDER.

I also consider a separate setter that takes the code itself. It would put a second product code next to the one withIds already stores, and I would need a rule for which of them wins. Choosing a source avoids that. The value still comes from withIds, and the new builder method withProductCodeSource only says whether it is used. The productCodeSource field starts as BUILT_IN, so a builder that never calls the method behaves as it does now.

The order of builder calls should not matter. withProductCodeSource only records the choice, and init applies it when ClientInfo is constructed, by which time both the source and the stored code are final. A second withIds call replaces the code but does not touch the source. I state this in the KDoc of the method, because the comment on withIds says that a later call replaces all three values, and a reader could otherwise wonder whether the choice is reset too.

Next I have to settle what counts as a missing code. The init block already treats a null or empty appId as absent and falls back to AppEnvironmentConfig.extAppId, so I use the same rule here: null and "" are both missing. A string that holds only a space is not empty, so it is sent as it stands, again as for appId. In the code this is builder.productCode?.takeUnless { it.isEmpty() }, which gives a nullable builderCode that all the branches can share.

With that, the examples come out as follows. With "code-200" stored, BUILDER_OR_BUILT_IN and BUILDER both put "code-200" into productCode, and BUILT_IN leaves the built-in code there. With "" stored, builderCode is null, so BUILDER_OR_BUILT_IN yields the built-in code, while BUILDER reaches checkNotNull and throws an IllegalStateException. Its message says that a non-empty productCode is needed and that withIds is the place to pass it.

I leave the initializer of productCode as it is. Kotlin runs property initializers and init blocks in textual order, so by the time init starts, productCode already holds the built-in code. Init can read it into builtInCode and write back whichever value the source selects. The cost is that the built-in code is still computed when the builder's own code ends up being used. I accept that, because the default path then runs exactly the same initializer as before, and the new logic stays in one place.

I put the product code step first in init, ahead of appId. A missing code under BUILDER then fails before any other field is resolved, and no caller can meet that exception without having chosen BUILDER. The check belongs in init rather than in build(), because the ClientInfo constructor takes a Builder directly and is not private. Code that skips build() gets the same treatment.

The serialized shape does not change. The source is a field of Builder and not of ClientInfo, so Gson gets no additional property, and the annotation on productCode keeps its product_code key. The comments do need attention, though. The file header should say when the builder's code is sent, the property needs a note that init may replace its initial value, and the comment on withIds should finally say that productCode is only stored until a source selects it.

Tests should first pin the default: two builders with different third arguments and no chosen source must serialize the same product_code. Then "code-200" should appear under product_code for both BUILDER_OR_BUILT_IN and BUILDER, whether withProductCodeSource is called before or after withIds. For null and for "", the lenient source should give the same product_code as the default, and BUILDER should throw IllegalStateException. The built-in value is best taken from a default instance rather than written into the test. Since the initializer uses android.view.View, these tests probably need an Android runtime or a substitute for it.

@@ -6,6 +6,9 @@
  * those lookups use, from nameTable and nameSeed. Each reflective Method is stored in
  * ReflectiveLoader.methodCache under a fixed key, so later calls skip the lookup. The companion's
  * init runs initNameTable before any decode call can use nameSeed.
+ *
+ * product_code carries the built-in code by default. The code given to the Builder is sent only
+ * when Builder.withProductCodeSource asks for it.
  */
 package com.pelvinex.android.vdca.app.network
 
@@ -22,6 +25,24 @@
 import kotlin.math.sign
 
 class ClientInfo(builder: Builder) {
+    /**
+     * Selects the value that is serialized as product_code. The builder's code is the one last
+     * passed to [Builder.withIds]; null and "" both count as missing, as they do for appId.
+     */
+    enum class ProductCodeSource {
+        /** Always the built-in code; the builder's code is ignored. */
+        BUILT_IN,
+
+        /** The builder's code, or the built-in code when the builder's is missing. */
+        BUILDER_OR_BUILT_IN,
+
+        /**
+         * The builder's code only. Creating the ClientInfo throws an IllegalStateException when
+         * it is missing.
+         */
+        BUILDER
+    }
+
     private companion object {
         /**
          * Set by initNameTable; nameSeed minus 4 becomes the first and second arguments given to
@@ -243,6 +264,8 @@
         }
     }
 
+    // Starts as the built-in code; init replaces it when the builder's productCodeSource selects
+    // the builder's code.
     @SerializedName("product_code")
     private var productCode: String = run {
         // A measure spec of 0 is UNSPECIFIED mode, so View.resolveSize returns the requested size
@@ -263,9 +286,11 @@
         internal var appId: String? = null
         internal var clientId: String? = null
         internal var productCode: String? = null
+        internal var productCodeSource: ProductCodeSource = ProductCodeSource.BUILT_IN
 
         // Sets all three values in one call; a later call replaces every one of them, including
-        // with nulls.
+        // with nulls. productCode is only stored here: it is sent when withProductCodeSource
+        // selects it, and ignored otherwise.
         fun withIds(clientId: String?, appId: String, productCode: String?): Builder {
             this.appId = appId
             this.clientId = clientId
@@ -273,6 +298,18 @@
             return this
         }
 
+        /**
+         * Chooses which product code is sent. Without this call the source is
+         * [ProductCodeSource.BUILT_IN].
+         *
+         * The choice is applied when the ClientInfo is created, so this may be called before or
+         * after [withIds], and a later withIds call does not reset it.
+         */
+        fun withProductCodeSource(source: ProductCodeSource): Builder {
+            this.productCodeSource = source
+            return this
+        }
+
         fun build(): ClientInfo {
             return ClientInfo(this)
         }
@@ -284,6 +321,17 @@
      *  builder的用以初始化
      */
     init {
+        // The property initializer has already run, so productCode holds the built-in code here.
+        val builtInCode = this.productCode
+        val builderCode = builder.productCode?.takeUnless { it.isEmpty() }
+        this.productCode = when (builder.productCodeSource) {
+            ProductCodeSource.BUILT_IN -> builtInCode
+            ProductCodeSource.BUILDER_OR_BUILT_IN -> builderCode ?: builtInCode
+            ProductCodeSource.BUILDER -> checkNotNull(builderCode) {
+                "ProductCodeSource.BUILDER needs a non-empty productCode; pass it to withIds"
+            }
+        }
+
         // A null or empty builder appId falls back to AppEnvironmentConfig.extAppId, so "" becomes
         // the configured value, while "abc" is kept.
         this.appId = if (builder.appId.isNullOrEmpty()) {
